A mediated native ad slot should be able to show ads that are not Google's. Today `wrapAd` accepts any ad object, but it returns null for everything except a Google `NativeAd`, so an ad object from another network can never get a view wrapper. An app also cannot replace the wrapper for a single format of a Google ad. Let the app supply its own wrapper for an ad type, with the option to decline formats it does not handle. Slots where the app supplies nothing must behave exactly as they do now.

The ad type of this class is `Any`, and `wrapAd` takes `ad: Any`, so the signature promises that a mediated slot can carry whatever a network delivers. The body does not keep that promise. It is a `when (ad)` with one real branch, `is NativeAd`, and an `else` that gives null. An ad of any other class gets no wrapper, and the base class probably has nothing to display in that case. The wrapper choice is also closed: beyond the ad and the format passed in, nothing outside the class can influence it.

The cause is that the mapping from ad type to wrapper is written entirely inside `wrapAd`. I could add a branch for each further network, but that would make this class depend on every network's SDK, including those an app never uses. The app that brings in another network already depends on its ad class and knows how it wants to draw it. So the mapping should be open to the app, and the Google mapping should remain as the default.

I add a public `registerWrapperFactory` that takes an ad class and a function from the typed ad and the format to a wrapper. I use a plain function type because the call has only two inputs and one result. The function does not receive a `Context`, because whoever creates this object passes one to the constructor and can capture it. It also does not receive `adViewProviderFactory`, so a custom wrapper brings its own views. I state that in the KDoc, because a built-in wrapper gets that factory and a custom one does not.

The lookup has to use `isInstance` and not compare `ad.javaClass` with the registered class. SDKs usually expose an abstract ad type and deliver an internal subclass, so an exact comparison would miss nearly every real ad. Since classes can overlap through inheritance, the order needs a rule. I put the newest registration first, and registering the same class again replaces the earlier entry. Repeated setup code therefore does not make the list grow.

A factory may return null, which means that it declines this ad in this format. The search then continues with the next matching registration and finally reaches the built-in Google mapping. This makes the second half of the request work without a separate mechanism. Both rectangle formats share `EasyRectangleGoogleNativeAdWrapper` today, so an app that wants another look only for `RECTANGLE_LIST` can register for `NativeAd`, answer that format and return null for the rest. I extend the comment above that branch to say so, because it is where a maintainer would otherwise try to split the two formats.

Take an ad object of a class `OtherAd` with the format `RECTANGLE_LIST`. Under the present lines, `when (ad)` falls to `else` and `wrapAd` returns null, whatever the app does. With a factory registered for `OtherAd`, `isInstance` is true, the factory receives the typed ad and `RECTANGLE_LIST`, and its wrapper is returned. Without a registration, the sequence is empty, `wrapGoogleAd` reaches the same `else`, and the result is null as before.

Now take a Google `NativeAd` and a factory for `NativeAd` that answers only `RECTANGLE_LIST`. At present both rectangle formats give an `EasyRectangleGoogleNativeAdWrapper`. Afterwards `RECTANGLE_LIST` gives the app's wrapper, while `RECTANGLE_INSIDE` makes the factory return null and still ends at the built-in one. The sequence is lazy, so later factories are not called once one has answered. `wrapGoogleAd` is not called either, so no `EasyGoogleNativeAdHolder` is created for an ad that the app wraps itself.

The types need some care. The existing code casts the chosen wrapper to `EasyNativeAdWrapper<Any, *>` inside the Google branch. I move that cast to the end of `wrapAd`, where it covers both sources, and let `wrapGoogleAd` return `EasyNativeAdWrapper<*, *>?`. The cast remains unchecked, so the `@Suppress` stays on `wrapAd`. In the other direction no unchecked cast is needed: a small private class, `WrapperRegistration`, holds the ad class and its factory together, and `Class.cast` produces the typed ad after the `isInstance` check.

Registration affects only later calls of `wrapAd`. An ad that was already turned down is not offered again, so an app should register its factories before it starts loading. I put this in the KDoc and do not try to rewrap anything, because this class keeps no record of earlier ads. The list has no synchronisation. Native ad views are built on the main thread, and registration belongs there too. The file header also has to change, since it describes `wrapAd` as handling only a Google ad and says that every wrapper gets a view holder and `adViewProviderFactory`.

A test should first pin down the default: with nothing registered, a `NativeAd` gets its built-in wrapper and any other object gives null. It should then check that a factory registered for a base class receives an instance of a subclass, and that a null from a factory falls through to an older matching registration and then to the Google mapping. Two further cases cover the order: a second registration for the same class replaces the first, and of two matching classes the one registered last is asked first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mediation pieces for a native ad slot: one adapter kept for the life of the
- * instance, the mediation entry of the shared configs, and wrapAd, which turns a loaded Google
- * NativeAd into a view wrapper picked by format. Every wrapper gets a fresh view holder for that
- * ad plus the inherited adViewProviderFactory.
+ * instance, the mediation entry of the shared configs, and wrapAd, which turns a loaded ad into a
+ * view wrapper. Factories added through registerWrapperFactory are asked first; a Google NativeAd
+ * that none of them wraps gets a built-in wrapper picked by format, with a fresh view holder for
+ * that ad plus the inherited adViewProviderFactory.
  */
 package com.gardenor.core.ads.mediation.nativead
 
@@ -34,6 +35,11 @@
     private val adapter = EasyMediationNativeAdAdapter(context)
 
     /**
+     * Wrapper factories supplied by the app, newest first and at most one per ad class.
+     */
+    private val wrapperRegistrations = mutableListOf<WrapperRegistration<*>>()
+
+    /**
      * Passes the mediation entry of the shared configs through unchanged, so a missing entry gives
      * a null config.
      */
@@ -42,14 +48,46 @@
     override fun getAdapter(): EasyMediationNativeAdAdapter = adapter
 
     /**
-     * Only a Google NativeAd is wrapped and any other ad object gives null; the unchecked cast
-     * widens the chosen wrapper to the Any-typed wrapper this signature returns.
+     * Lets the app wrap ads that are instances of adClass, subclasses included. The factory returns
+     * null for a format it does not handle; older matching factories and then the built-in Google
+     * wrappers are tried instead. The newest registration is asked first, and registering the same
+     * class again replaces its factory.
+     *
+     * Only ads wrapped after this call are affected, so register before loading. The factory brings
+     * its own views, as adViewProviderFactory is used by the built-in wrappers only.
+     */
+    fun <A : Any> registerWrapperFactory(
+        adClass: Class<A>,
+        factory: (A, EasyNativeAdFormat) -> EasyNativeAdWrapper<*, *>?
+    ) {
+        wrapperRegistrations.removeAll { it.adClass == adClass }
+        wrapperRegistrations.add(0, WrapperRegistration(adClass, factory))
+    }
+
+    /**
+     * Takes the first wrapper a registered factory returns, then falls back to the built-in Google
+     * wrappers; the unchecked cast widens the chosen wrapper to the Any-typed wrapper this
+     * signature returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun wrapAd(
         ad: Any,
         format: EasyNativeAdFormat
-    ): EasyNativeAdWrapper<Any, *>? = when (ad) {
+    ): EasyNativeAdWrapper<Any, *>? {
+        // Lazy, so no further factory runs once one has returned a wrapper.
+        val registered = wrapperRegistrations.asSequence()
+            .mapNotNull { it.wrap(ad, format) }
+            .firstOrNull()
+        return (registered ?: wrapGoogleAd(ad, format)) as EasyNativeAdWrapper<Any, *>?
+    }
+
+    /**
+     * Only a Google NativeAd is wrapped here and any other ad object gives null.
+     */
+    private fun wrapGoogleAd(
+        ad: Any,
+        format: EasyNativeAdFormat
+    ): EasyNativeAdWrapper<*, *>? = when (ad) {
         is NativeAd -> {
             // One holder per ad, shared with whichever wrapper the format selects.
             val viewHolder = EasyGoogleNativeAdHolder(
@@ -65,6 +103,7 @@
                         adViewProviderFactory
                     )
                 // Both rectangle formats use the same wrapper class, so changing it affects both.
+                // A registered factory can replace the wrapper for just one of them.
                 EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST ->
                     EasyRectangleGoogleNativeAdWrapper(
                         context,
@@ -79,11 +118,23 @@
                         viewHolder,
                         adViewProviderFactory
                     )
-            } as EasyNativeAdWrapper<Any, *>
+            }
         }
         else -> null
     }
 
     override fun setTarget(target: String?) {
     }
+
+    /**
+     * Keeps an ad class with its factory, so the factory only ever sees ads of that class.
+     */
+    private class WrapperRegistration<A : Any>(
+        val adClass: Class<A>,
+        private val factory: (A, EasyNativeAdFormat) -> EasyNativeAdWrapper<*, *>?
+    ) {
+
+        fun wrap(ad: Any, format: EasyNativeAdFormat): EasyNativeAdWrapper<*, *>? =
+            if (adClass.isInstance(ad)) factory(adClass.cast(ad)!!, format) else null
+    }
 }
